The achievement viewer only lets the player step through all 14 achievements in order, one at a time. A player who wants to reread what they have already earned has to page past every locked badge to find them. The right and alternate keys do nothing on this screen. Pressing either should switch between browsing all achievements and browsing only the unlocked ones, and pressing it again should switch back. While only unlocked achievements are shown, the arrows should skip locked ones, and the counter should show the position among the unlocked ones. If nothing is unlocked yet, the key should do nothing.

Right now the screen keeps one static `achievementIndex`. `onEndKey` and `onHomeKey` move it by exactly one and wrap within 0..13, and each then calls `refreshText`. `refreshText` caches the counter string as the index plus one over 14, along with the header and long description for that index. `updateState` only draws from those cached strings, and it picks the on or off badge from `Achievements.isUnlocked`. So the screen already knows, per achievement, whether it is unlocked, but navigation ignores that.

The gap is in navigation. With, say, three of fourteen achievements unlocked, reaching them all means pressing through eleven locked entries. The free input is `onRightKey`, which simply returns false, and `onAltKey` delegates to it. Two hooks are wired up and unused, which makes them a natural place for a mode toggle. Because `onAltKey` already forwards to `onRightKey`, putting the behaviour in `onRightKey` gives both keys the same toggle, and `onAltKey` itself needs no change.

I add one instance field, `unlockedOnly`, which defaults to false. It is an instance field and not static like the index. The constructor already resets the static index to 0 so every new screen starts fresh. An instance field gives the same fresh start for the mode with no extra line in the constructor, so a new screen always opens in the unfiltered view on achievement 1.

I also add a constant for the count of 14. The number currently appears as a literal in `refreshText` and as 14 and 13 in the two wrap checks. The new step loop needs that bound too, both as the wrap limit and as the limit on how many steps it tries. Naming it once keeps those uses from drifting apart. The values do not change.

The stepping is the core of the change. `onEndKey` and `onHomeKey` currently hold two mirror copies of the wrap logic. I fold them into one private helper that takes a direction of +1 or -1. It wraps exactly as before, 14 goes to 0 and -1 goes to 13. When the filter is off, it stops after one step, so the unfiltered behaviour is unchanged. When the filter is on, it keeps stepping until it lands on an unlocked achievement. The loop runs at most 14 times. That bound matters: if exactly one achievement is unlocked, 14 single steps in either direction come full circle back to that same index, so the loop ends where it started and does not spin. Both key hooks still return true, and `setItemSelected` still calls them for commands 100 and 101, so button releases get the filtering for free.

I considered simply checking `isUnlocked` inside `onEndKey` and `onHomeKey` and recursing. A bounded loop in one helper is easier to reason about and cannot run away if the unlock state is somehow empty.

The toggle in `onRightKey` has three cases. Turning the filter on when nothing is unlocked would leave the player on a locked badge with a meaningless "0 / 0" counter. In that case it returns false, exactly as it does today, so whatever treats an unhandled key that way keeps doing so. Turning the filter on while the current badge is locked moves forward to the next unlocked one. That step goes through the helper, which already refreshes the text. Turning it on over an unlocked badge, or turning it off, keeps the index and just calls `refreshText` so the counter changes format.

The counter is the only visible sign of the mode, so `refreshText` has to build it differently. In filtered mode it shows the number of unlocked achievements at or before the current index, over the total unlocked. In normal mode it keeps the existing "index + 1 / 14" string. Both still go through `GameMain.primaryFont.localize` with the same " / " separator, so the digits render in the same glyph set and in the same place. The header and description lines are untouched. I add a small static helper that counts unlocked achievements below a given bound, and use it for both numbers and for the "nothing unlocked" check.

Here is an example with achievements 2, 5 and 9 unlocked and the screen freshly opened at index 0. Today the counter reads "1 / 14", and releasing 6 goes to index 1, "2 / 14". With the new lines, pressing the right key turns the filter on. Index 0 is locked, so the screen moves to index 2 and the counter reads "1 / 3". Releasing 6 then goes to 5 ("2 / 3") and then to 9 ("3 / 3"). From 9, the next step walks 10 through 13, wraps to 0 and 1, and stops at 2 ("1 / 3"). Releasing 4 at index 2 walks 1, 0, 13, 12, 11, 10 and lands on 9. Pressing the key again at 9 turns the filter off, and the counter reads "10 / 14".

With nothing unlocked, the right key returns false and nothing else happens: index 0, "1 / 14" and the off badge all stay as they are. With all 14 unlocked, the filtered counter reads the same numbers as the unfiltered one, which is correct.

There is one edge I accept rather than handle. If an achievement could lock again while the screen is open, filtered mode could briefly show a locked badge. The position count would still be well defined, because it counts unlocked achievements at or before the index. `Achievements.isUnlocked` is probably only ever flipped from false to true during play, and not while this menu is up, so I do not add code for that.

Comments need fixing where they would become false. The file header says pressing the arrows only highlights and releasing steps the index. That is still true, but it should also describe the new key and the filtered counter. The comments in `onEndKey` and `onHomeKey` about wrapping move into the shared helper. The `refreshText` doc keeps its "4 / 14" example, which is still right for the unfiltered mode, and gains a note about the filtered form. `onAltKey`, `onUpKey`, `onDownKey`, `setItemSelected` and the layout in the constructor stay as they are. The command numbers 100 and 101 do not change.

Callers only construct the screen with the no-argument constructor and hand it to `Screen.setCurrent`. Nothing about construction changes, so that path keeps working and still opens on the first achievement with the filter off.

A test should pin several things down. Stepping with the filter off wraps 13 to 0 and 0 to 13, exactly as now. Turning the filter on with nothing unlocked returns false and leaves index and counter alone. Turning it on over a locked index advances to the next unlocked one, wrapping if needed. A single unlocked achievement keeps the index fixed under both directions. The counter reads the position among unlocked achievements while filtered and returns to "n / 14" when toggled off.

@@ -7,6 +7,9 @@
  * 100 and 101, which setItemSelected maps to onHomeKey and onEndKey, the hooks for releasing 4
  * and 6; both wrap within 0..13. Pressing 4 or 6 only highlights the arrow (onUpKey, onDownKey).
  * onSelectKey drops the badge images from ImageCache, and onShow reloads them.
+ * The right key (and the alt key, which forwards to it) toggles an unlocked-only mode: while it
+ * is on, stepping skips locked achievements and the counter shows "k / u", the position among
+ * the u unlocked achievements. The toggle is refused when nothing is unlocked.
  */
 package app.menu;
 
@@ -30,6 +33,13 @@
      * starts at the first achievement.
      */
     private static int achievementIndex = 0;
+    /** Number of achievements; indices run from 0 to ACHIEVEMENT_COUNT - 1. */
+    private static final int ACHIEVEMENT_COUNT = 14;
+    /**
+     * When true, stepping skips locked achievements and the counter counts only unlocked ones.
+     * An instance field, so every new screen starts with the filter off.
+     */
+    private boolean unlockedOnly = false;
     /**
      * The header text split on the localized "+" separator; updateState draws only the first two
      * entries.
@@ -133,12 +143,19 @@
     /**
      * Must run after every index change, because updateState only draws the strings cached here.
      * Example: index 3 gives "4 / 14", TID_ACHIEVEMENT_HEADER_3 and
-     * TID_ACHIEVEMENT_LONG_DESCRIPTION_3.
+     * TID_ACHIEVEMENT_LONG_DESCRIPTION_3. In unlocked-only mode the counter instead shows the
+     * position among unlocked achievements, e.g. "2 / 3" at index 5 when 2, 5 and 9 are unlocked.
      */
     private void refreshText() {
-        progressText = GameMain.primaryFont.localize(
-            "" + (achievementIndex + 1) + " / " + 14
-        );
+        if (unlockedOnly) {
+            progressText = GameMain.primaryFont.localize(
+                "" + countUnlocked(achievementIndex + 1) + " / " + countUnlocked(ACHIEVEMENT_COUNT)
+            );
+        } else {
+            progressText = GameMain.primaryFont.localize(
+                "" + (achievementIndex + 1) + " / " + ACHIEVEMENT_COUNT
+            );
+        }
         headerText = GameMain.textTable.getText(
             OptionsScreen.languageIndex,
             "TID_ACHIEVEMENT_HEADER_" + achievementIndex
@@ -221,8 +238,38 @@
         return true;
     }
 
+    /**
+     * Counts the unlocked achievements with an index below upTo.
+     */
+    private static int countUnlocked(int upTo) {
+        int count = 0;
+        for (int i = 0; i < upTo; i++) {
+            if (Achievements.isUnlocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles unlocked-only mode. Turning it on is refused (returns false) when nothing is
+     * unlocked; turning it on over a locked badge moves forward to the next unlocked one.
+     */
     public final boolean onRightKey() {
-        return false;
+        if (!unlockedOnly) {
+            if (countUnlocked(ACHIEVEMENT_COUNT) == 0) {
+                return false;
+            }
+            unlockedOnly = true;
+            if (!Achievements.isUnlocked(achievementIndex)) {
+                stepIndex(1);
+                return true;
+            }
+        } else {
+            unlockedOnly = false;
+        }
+        refreshText();
+        return true;
     }
 
     /**
@@ -247,23 +294,34 @@
         return false;
     }
 
+    /**
+     * Moves the index one step in direction (+1 or -1), wrapping from the last achievement (13)
+     * to 0 and from 0 to 13. In unlocked-only mode it keeps stepping until it reaches an unlocked
+     * achievement; at most ACHIEVEMENT_COUNT steps are taken, which brings a lone unlocked
+     * achievement back to itself.
+     */
+    private void stepIndex(int direction) {
+        for (int tries = 0; tries < ACHIEVEMENT_COUNT; tries++) {
+            achievementIndex += direction;
+            if (achievementIndex >= ACHIEVEMENT_COUNT) {
+                achievementIndex = 0;
+            } else if (achievementIndex < 0) {
+                achievementIndex = ACHIEVEMENT_COUNT - 1;
+            }
+            if (!unlockedOnly || Achievements.isUnlocked(achievementIndex)) {
+                break;
+            }
+        }
+        refreshText();
+    }
+
     public final boolean onEndKey() {
-        // Wraps from the last achievement (13) back to 0.
-        achievementIndex++;
-        if (achievementIndex >= 14) {
-            achievementIndex = 0;
-        }
-        refreshText();
+        stepIndex(1);
         return true;
     }
 
     public final boolean onHomeKey() {
-        // Wraps from 0 back to the last achievement, 13.
-        achievementIndex--;
-        if (achievementIndex < 0) {
-            achievementIndex = 13;
-        }
-        refreshText();
+        stepIndex(-1);
         return true;
     }
 
